The quantity field on the study card purchase screen can bring the screen down while the user types. Any text that is not a plain whole number, such as a value too long to fit a long, crashes the screen. A minus sign yields a negative amount. A single-product card whose minute or lesson count is zero makes the calculation divide by zero. In all of these cases the shown price should fall back to zero and the typed quantity should not take over the payment.

Right now `onTextChanged` prices the single-product card whenever the field is non-empty and a card exists. It turns the text into a number with `Long.valueOf(charSequence.toString())` and divides the card price times that number by the card's `getMinute_num()` or `getCurriculum_num()`. It then switches the card id and commodity type to that card. Only an empty field or a missing card leads to the zero-price branch.

This goes wrong in three ways, and each comes from the text or the card data rather than from the user's intent. First, `Long.valueOf` throws `NumberFormatException` for anything it cannot read. That includes a string of digits longer than a long can hold, and the exception escapes the watcher. Second, `Long.valueOf` happily accepts a leading minus, so "-5" against a price of 30 for 60 minutes gives a negative amount. That amount is not zero, so the zero-price check on the pay button probably does not catch it. Third, a card that reports zero minutes or lessons makes the division by zero either throw or produce a non-finite amount, depending on the numeric type `getPrice()` probably returns. When the calculation does not throw, the card id and commodity type are also switched to the single-product card, as if a valid quantity had been entered.

I want one rule. A quantity counts only if it is a whole number of zero or more and the card has a positive divisor for the current type. Otherwise the screen behaves exactly as it does for an empty field: the unit price becomes 0.0F, and the card id and commodity type stay as they are. I do the parsing in a small private static helper that returns -1 for empty, unreadable or negative text. The condition then reads as `quantity >= 0` and the helper owns the `TextUtils.isEmpty` check. I compare `getMinute_num()` and `getCurriculum_num()` against zero directly instead of copying them into a local. That works whatever numeric type they have, and the division expression keeps exactly the types it has today, with a primitive long in place of the boxed Long, so `setUnitPrice` still gets the same kind of value. A `priced` flag then decides in one place whether to switch the card id and commodity type or to reset the price.

I considered catching the exception around the whole calculation. That would also hide a zero divisor in the integer case, but not in the floating case, and it would leave negative quantities through. I also considered trimming whitespace. The old code never accepted it, so I keep the parse strict and let such text fall to zero, which the pay button already rejects.

With a card priced 30 for 60 minutes, typing "90" still gives 30 * 90 / 60 = 45. The card id and commodity type switch as before, and both labels show 45. Typing "99999999999999999999" throws today; with the new rule the price becomes 0.0 and the labels show 0.0. Typing "-5" today gives a negative amount and selects the card; with the new rule it gives 0.0 and changes neither the id nor the type. A card with a minute count of 0 no longer divides at all and shows 0.0. Typing "0" still gives 0, as before. The label updates and the re-enabling of `currentView` run unchanged after the pricing block, so a previously tapped package is still released whenever the field changes.

A test should pin down four things: the 45 result for "90", a zero price with an unchanged card id for an overlong number and for "-5", a zero price for a card with a zero minute count, and the lesson-count path with a zero curriculum count. The class comment and the inline comment about `Long.valueOf` need to say that invalid text now prices at zero rather than being assumed whole.

@@ -2,7 +2,7 @@
  * Recomputes the payable amount while the user types a quantity for the single-product card. The
  * price scales with the typed count measured against the card's own minute or lesson count. The
  * card id and commodity type also switch to that card, so a later payment uses the typed quantity
- * instead of a package tapped in the list.
+ * instead of a package tapped in the list. They switch only when the typed quantity can be priced.
  */
 package app.studycard.get;
 
@@ -27,18 +27,27 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Pricing needs a single-product card found by StudyCardListCallback. When there is no
-        // such card, or the field is empty, the price drops to zero, and the pay button rejects a
-        // zero price.
-        if (!TextUtils.isEmpty(charSequence) && LiveClassStudyCardGetFragment.getSingleProductCard(fragment) != null) {
+        // Pricing needs a single-product card found by StudyCardListCallback and a whole,
+        // non-negative typed quantity. When there is no such card, the field is empty or not such
+        // a number, or the card has no minutes or lessons to divide by, the price drops to zero,
+        // and the pay button rejects a zero price.
+        long quantity = parseQuantity(charSequence);
+        boolean priced = false;
+        if (quantity >= 0 && LiveClassStudyCardGetFragment.getSingleProductCard(fragment) != null) {
             if ("minute".equals(fragment.getType())) {
                 // The price is pro-rated as card price times typed count divided by the card's
                 // minute count. For example, a price of 30 for 60 minutes with 90 typed gives 30 *
-                // 90 / 60 = 45. Long.valueOf expects whole-number text.
-                LiveClassStudyCardGetFragment.setUnitPrice(fragment, LiveClassStudyCardGetFragment.getSingleProductCard(fragment).getPrice() * Long.valueOf(charSequence.toString()) / LiveClassStudyCardGetFragment.getSingleProductCard(fragment).getMinute_num());
-            } else {
-                LiveClassStudyCardGetFragment.setUnitPrice(fragment, LiveClassStudyCardGetFragment.getSingleProductCard(fragment).getPrice() * Long.valueOf(charSequence.toString()) / LiveClassStudyCardGetFragment.getSingleProductCard(fragment).getCurriculum_num());
+                // 90 / 60 = 45.
+                if (LiveClassStudyCardGetFragment.getSingleProductCard(fragment).getMinute_num() > 0) {
+                    LiveClassStudyCardGetFragment.setUnitPrice(fragment, LiveClassStudyCardGetFragment.getSingleProductCard(fragment).getPrice() * quantity / LiveClassStudyCardGetFragment.getSingleProductCard(fragment).getMinute_num());
+                    priced = true;
+                }
+            } else if (LiveClassStudyCardGetFragment.getSingleProductCard(fragment).getCurriculum_num() > 0) {
+                LiveClassStudyCardGetFragment.setUnitPrice(fragment, LiveClassStudyCardGetFragment.getSingleProductCard(fragment).getPrice() * quantity / LiveClassStudyCardGetFragment.getSingleProductCard(fragment).getCurriculum_num());
+                priced = true;
             }
+        }
+        if (priced) {
             LiveClassStudyCardGetFragment.setCardId(fragment, LiveClassStudyCardGetFragment.getSingleProductCard(fragment).getId());
             LiveClassStudyCardGetFragment.setCommodityType(fragment, LiveClassStudyCardGetFragment.getSingleProductCard(fragment).getCommodity_type());
         } else {
@@ -56,4 +65,20 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    /*
+     * Reads the typed quantity as a whole, non-negative number. Returns -1 when the field is empty
+     * or holds text that is not such a number, including values too large for a long.
+     */
+    private static long parseQuantity(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return -1;
+        }
+        try {
+            long quantity = Long.parseLong(charSequence.toString());
+            return quantity >= 0 ? quantity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
